The drop-progress screen can crash or ask for the wrong course when the id array in its arguments is unusual. If the array is present but empty, opening the screen throws instead of showing the progress. If its first entry is null or empty and the order's own id isn't in the list, the detail request goes out with no usable course id. The request should always carry a real id. The order's id should still win when it is listed, and a well-formed array should behave exactly as it does today.

The detail request is built in `loadDropDetail`, which runs from `onViewCreated` whenever the fragment has arguments. It returns early when `orderCourseId` is empty. Otherwise it chooses the course id to send. When `courseIds` is null it sends `orderCourseId`. When the array exists it scans it for an entry equal to `orderCourseId` and sends that if found. If none is found it takes `courseIds[0]` unconditionally.

That unconditional `courseIds[0]` is the weak spot. The array comes straight from `getStringArray("string_array_ids")`, so nothing stops a caller from passing an empty array. With `courseIds` equal to an empty array and `orderCourseId` equal to "b", the loop finds nothing, `localOrderCourseId` stays null, and `courseIds[0]` throws `ArrayIndexOutOfBoundsException`. This happens inside `onViewCreated`, so the whole screen fails to come up rather than just missing its detail.

There is a quieter variant of the same problem. The array may have entries, but the first one may be null or an empty string. If `orderCourseId` is not among the entries, today's code sends that null or empty value as `applyRequest.courseId`. With `courseIds` ["", "a"] and `orderCourseId` "c", the request asks for "". With [null, "a"] it asks for null. The server cannot answer either one meaningfully, even though "a" was a perfectly good candidate.

What I want is a selection rule that never indexes blindly and never picks an unusable entry. The existing priority stays: if `orderCourseId` appears in the array it is sent. Failing that, the first non-empty entry is sent. If the array has no usable entry at all, the request falls back to `orderCourseId`, which is already known to be non-empty because of the early return. That fallback mirrors what the code already does when the array is null, so "no usable ids" and "no ids" behave the same.

I considered a narrower fix: keep the loop as it is and just guard `courseIds[0]` with a length check. That removes the crash but still sends a null or empty first entry. It would also leave the selection tangled with request building inside `loadDropDetail`. Pulling the choice into a small private helper that returns the id reads better. `loadDropDetail` then just assigns the result to `applyRequest.courseId`, and the `localOrderCourseId` bookkeeping and the null-array branch disappear from it. The helper is private, so the subclass that extends this fragment is unaffected. Nothing changes in how the request is sent or how the reply reaches `showDropDetail`.

The helper makes a single pass over the array. For each entry it first checks `orderCourseId.equals(id)` and returns `orderCourseId` on a match. That preserves today's early exit, and `equals` against a null entry is simply false. Otherwise it remembers the first entry that `TextUtils.isEmpty` rejects as non-empty. One pass is enough because a later match on `orderCourseId` still has to beat an earlier usable entry, and returning on the match handles that.

For well-formed input the results are unchanged. With ["a", "b"] and "b", the scan hits "b" and sends "b", as before. With ["a", "b"] and "c", there is no match, the first usable entry is "a", and "a" is sent, as before. Only the broken cases move. An empty array with "b" now sends "b" instead of crashing. ["", "a"] with "c" now sends "a" instead of "". [null, null] with "c" now sends "c" instead of null.

The comment above `loadDropDetail` describes the rule as "the first element of courseIds". That stops being exactly true once empty entries are skipped and an all-empty array falls back to the order id. It has to be reworded to match, including the same examples plus the empty-array case. The note that nothing is sent for an empty `orderCourseId` still holds and stays. The class header says the arguments are read and the detail is requested, which remains accurate.

Tests should cover the helper's outcomes through the request's `courseId`:
- a null array, which sends the order id;
- an array containing the order id in a non-first position, which sends the order id;
- an array without it, which sends the first element;
- an empty array, which sends the order id and must not throw;
- an array whose leading entries are null or "", which skips them;
- an array of only null and empty entries, which falls back to the order id.

An empty `orderCourseId` should still produce no request at all.

One thing I am deliberately not doing is sending a request when `orderCourseId` is empty but the array has ids. The existing comment states that nothing is sent in that case, and `DropCourseActivity` and the subclass probably rely on current behaviour for real orders. That would be a behaviour change beyond fixing the crash and the bad id.

@@ -48,33 +48,19 @@
 	public ItemTimeLine resultTwoView;
 
 	/**
-	 * Picks the id to query: orderCourseId when courseIds is null or contains it, otherwise the
-	 * first element of courseIds. For courseIds ["a", "b"] and orderCourseId "b" it sends "b";
-	 * with "c" it sends "a". Nothing is sent when orderCourseId is empty.
+	 * Picks the id to query: orderCourseId when courseIds is null, contains it, or holds no
+	 * non-empty element; otherwise the first non-empty element of courseIds. For courseIds
+	 * ["a", "b"] and orderCourseId "b" it sends "b"; with "c" it sends "a". For ["", "a"] and "c"
+	 * it sends "a", and for an empty array it sends orderCourseId. Nothing is sent when
+	 * orderCourseId is empty.
 	 */
 	public final void loadDropDetail(){
 		if (TextUtils.isEmpty(orderCourseId)) {
 			return;
 		}
 
-		String localOrderCourseId = null;
-
 		ApplyRequest applyRequest = new ApplyRequest();
-		if(courseIds == null){
-			applyRequest.courseId = orderCourseId;
-		} else {
-			for (String id : courseIds) {
-				if(orderCourseId.equals(id)){
-					localOrderCourseId = orderCourseId;
-					break;
-				}
-			}
-			if(localOrderCourseId == null) {
-				localOrderCourseId = courseIds[0];
-			}
-
-			applyRequest.courseId = localOrderCourseId;
-		}
+		applyRequest.courseId = resolveCourseId();
 		ProtoRequest2 protoRequest2 = newProtoReq(ApiUrl.DROP_COURSE_DETAIL.getRoute());
 		protoRequest2.setMessage(applyRequest);
 		protoRequest2.setCallback(new ProtoCallback(DropCourseDetail.class) {
@@ -85,6 +71,30 @@
 			}
 		});
 		protoRequest2.send();
+	}
+
+	/**
+	 * Returns the id the detail request is sent for. orderCourseId wins when courseIds is null,
+	 * contains it, or holds no usable id; otherwise the first non-empty element of courseIds is
+	 * taken. Null and empty elements are never chosen. Expects orderCourseId to be non-empty.
+	 */
+	private String resolveCourseId() {
+		if (courseIds == null) {
+			return orderCourseId;
+		}
+		String firstUsableId = null;
+		for (String id : courseIds) {
+			if (orderCourseId.equals(id)) {
+				return orderCourseId;
+			}
+			if (firstUsableId == null && !TextUtils.isEmpty(id)) {
+				firstUsableId = id;
+			}
+		}
+		if (firstUsableId == null) {
+			return orderCourseId;
+		}
+		return firstUsableId;
 	}
 
 	public void showDropDetail(DropCourseDetail detail) {
